While a driver scrolls the vehicle list, polling can deliver a fresh list, and it goes straight into the rows under the driver's finger. Rows can change or move in the middle of a drag or fling, which makes the wanted vehicle harder to find and a wrong one easier to pick.

Keep the visible rows steady while the list is moving, then show the most recent vehicles as soon as it comes to rest. A list that is at rest, or that has no rows yet, should still update immediately. Nothing should carry over to a view that is created later.

Today updateVehicles does one thing: it passes the incoming list and presenter.getUsername() to selectDriverAdapter.updateValues. It does not ask what the RecyclerView is doing at that moment. The header comment says that polling runs between onResume and onPause, so new lists can arrive at any time while the screen is in use, including the time when the driver is dragging or flinging the list.

I have to infer what updateValues does with the rows. It probably replaces the adapter's data and notifies the RecyclerView, so a vehicle that appears or disappears above the visible area moves everything below it. At rest that is acceptable, because the driver sees the change and can react. During a scroll the driver is reading moving rows, and a second source of movement makes it easy to lose the place. The cost is real here, because choosing a row goes to the presenter as the vehicle for the session.

The fragment is the right place for the fix. The presenter supplies the data and has no reason to know about scroll states, while the fragment already owns both the RecyclerView and the adapter. Pausing polling during a scroll through unsubscribe and subscribe would also keep the rows still. However, it would tie a touch gesture to the presenter's lifecycle, and subscribe probably does more than start a timer, since it also seems to drive the user name. Holding back only the display step is smaller and leaves the presenter contract alone.

RecyclerView already reports what I need through OnScrollListener. Any state other than SCROLL_STATE_IDLE means that the list is moving, which covers the drag and the fling after it. I record that in isVehicleListScrolling, and when the state returns to idle I show whatever is waiting. The listener goes onto the RecyclerView in onCreateView, next to the layout manager and the adapter, so each new view gets it.

One held list is enough. updateValues receives a complete list on every call, so an older held list has no value once a newer one arrives, and heldVehicles is simply overwritten. I hold only the list and not the user name. presenter.getUsername() is then read when the rows are really updated, just as it is now, and the adapter never gets a name that was captured some seconds earlier.

Take a list that shows vehicles A, B and C, and suppose that the driver is dragging when a poll delivers A, X, B and C. Under the present code updateValues runs at once with four vehicles, and B and C probably move down by one row under the finger. Under the new code the scroll state is SCROLL_STATE_DRAGGING, so the four vehicles go into heldVehicles and the screen keeps A, B and C. If another poll delivers A, X and C during the fling, that list replaces the held one. When the list stops, updateValues runs once, with A, X and C.

The empty list needs separate treatment. A driver can drag on an empty RecyclerView while waiting for the first vehicles, and holding that first delivery would leave the screen blank for no benefit. So updateVehicles holds a list only when the adapter's itemCount is above zero. With an itemCount of 0 and a drag in progress, a first delivery of A and B is shown immediately, as it is today. When the list is at rest, the new condition is false and the call reaches updateValues with the same arguments as before.

The held state belongs to one view, so it must not outlive it. I clear both the flag and the held list in onDestroyView. Otherwise a view destroyed in the middle of a fling could leave the flag set, and the next view would hold back updates although nobody is touching it. I leave onPause as it is: a fling that is still running there comes to rest by itself and shows the held list. After a return to the screen, subscribe probably brings a newer one anyway.

This does not cover a finger that rests on a row without moving. In that case the scroll state stays idle, and a list that arrives between touch and release is still applied at once. Holding for that case would need touch tracking that releases the list only after the click has been delivered, which is a more delicate change, so I keep to scrolling here. Callers notice nothing else: LoginVehicleSelectActivity still creates the fragment through newInstance() without arguments, and updateVehicles keeps its signature.

A test should replace the presenter with a fake and drive the scroll state of the list. It should pin down that a list delivered during a drag leaves the rows alone, that only the newest of two held lists appears at idle, and that a further idle callback does not apply it again. It should also check that a delivery to an empty list during a drag shows up immediately, and that a recreated view starts with nothing held.

@@ -4,7 +4,8 @@
  * list adapter, so the presenter exists when the view is built. Polling runs only between onResume
  * and onPause, through subscribe and unsubscribe. Choosing a vehicle or confirming logout goes to
  * the presenter, which calls back into updateVehicles, showLogoutConfirmationDialog or
- * showPausedVehicleState.
+ * showPausedVehicleState. Vehicles that arrive while the list is being scrolled are held back and
+ * shown once it comes to rest, so rows do not move under the driver's finger.
  */
 package com.ixnonia.ondemanddriver.ui.login_select.select_vehicle
 
@@ -41,6 +42,26 @@
      * layout lacked one.
      */
     private lateinit var selectDriverAdapter: VehicleItemRecyclerViewAdapter
+
+    /**
+     * True from the start of a drag until the list comes to rest, including any fling after it.
+     */
+    private var isVehicleListScrolling = false
+
+    /**
+     * The newest vehicles that arrived while the list was moving, or null when nothing is held
+     * back. Each list replaces the whole content, so older ones need not be kept.
+     */
+    private var heldVehicles: List<AgencyDetails>? = null
+
+    private val vehicleListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isVehicleListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isVehicleListScrolling) {
+                showHeldVehicles()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -80,6 +101,25 @@
     }
 
     override fun updateVehicles(list: List<AgencyDetails>) {
+        // An empty list has no rows to keep steady, so the first vehicles are shown even while the
+        // driver is dragging.
+        if (isVehicleListScrolling && selectDriverAdapter.itemCount > 0) {
+            heldVehicles = list
+            return
+        }
+        showVehicles(list)
+    }
+
+    /**
+     * Shows the vehicles held back during a scroll; does nothing if none arrived.
+     */
+    private fun showHeldVehicles() {
+        heldVehicles?.let { showVehicles(it) }
+    }
+
+    private fun showVehicles(list: List<AgencyDetails>) {
+        // Whatever was held back is older than this list, or is this list.
+        heldVehicles = null
         selectDriverAdapter.updateValues(list, presenter.getUsername())
     }
 
@@ -100,10 +140,19 @@
             with(view.findViewById<RecyclerView>(R.id.list)) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = selectDriverAdapter
+                addOnScrollListener(vehicleListScrollListener)
             }
         }
         view.findViewById<Button>(R.id.log_out_button).setOnClickListener { presenter.logoutClick() }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The scroll state and any held vehicles belong to the view that goes away; the next view
+        // starts at rest.
+        isVehicleListScrolling = false
+        heldVehicles = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
